The update popup keeps the user's answer to itself. Code that shows it cannot tell whether the user went to the store, tapped the "later" link, or closed the popup with the back button or a touch outside. That makes it hard to wait a few days before asking again, or to count how many people accept. Let the code that creates the popup optionally be told which of these happened, each time it happens. Places that create the popup with just an activity and the forced flag, from Kotlin or Java, must keep working unchanged.

The popup takes an activity and `isForceUpdate`, and nothing else. Its "later" handler calls `dismiss()` and stops there, and the update handler ends as soon as the store listing has been opened. Neither tells the creator anything, so the answer is lost the moment it is given. That matters because the popup is a question: whoever shows it presumably wants to treat "later" differently from a trip to the store.

The listeners that `Dialog` already offers do not fill the gap. A dismiss listener fires for the "later" link and for a back press alike, so it cannot separate a deliberate postponement from a stray touch. A cancel listener sees only the back press and the outside touch. Neither fires when the update button is tapped, because that handler leaves the popup open. A creator would have to combine both and would still miss the most interesting answer.

So I add a third, optional constructor parameter: a function that receives one of three values, `UPDATE`, `LATER` or `CANCELLED`. One function with an enum suits this better than three separate lambdas, since a creator can handle all answers in one `when` and the compiler can check that none is forgotten. The parameter defaults to null, and each place that reports uses a safe call, so a popup without it behaves as it does now. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would leave Java code without the two-argument form, and I cannot assume that every creator is written in Kotlin.

For the back button and outside touches I could call `setOnCancelListener` inside `onCreate`, but a dialog holds only one such listener. Since `onCreate` runs at the first `show()`, mine would silently replace one that the creator had set before showing. Overriding `cancel()` avoids that: both gestures go through it, and `super.cancel()` still notifies whatever listener is registered. The "later" link calls `dismiss()`, which does not go through `cancel()`, so one tap cannot be reported twice.

Order and timing need some care. For `LATER` and `CANCELLED` I close the popup first and report afterwards, so the function can open something else without this window still being in front. In `cancel()` I read `isShowing` before calling the parent, because it is false once the popup is gone. The same check means that calling `cancel()` on a popup that was never shown, or a second time after it has closed, reports nothing. A plain `dismiss()` from the creator is not an answer by the user and stays silent.

`UPDATE` is reported at the end of the click handler, after the code that opens the listing. If opening it throws, the function is not called, which is right because the user never reached the store. The popup stays on screen after an update tap, as it does today, so a user who comes back and taps again produces a second `UPDATE`. I document that on the enum, because a creator that counts answers should know it.

Take `ForceUpdatePopup(activity, false)` followed by a tap on "later". Now the popup closes and the creator learns nothing; afterwards that call still just closes it. With a function as third argument, the same tap closes the popup and delivers `LATER`. An update tap followed by a back press delivers `UPDATE` and then `CANCELLED`, where today both pass unnoticed.

A test should pin down one value per gesture, that a back press delivers only `CANCELLED`, and that a cancel listener set by the creator before `show()` still fires. It should also check that `cancel()` before `show()` delivers nothing, and that the two-argument constructor remains usable from Java. The forced flag plays no part in reporting: a forced popup reports whatever gestures it lets through.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog saying a new app version exists, with an update button that opens the
- * app's store listing and a "later" link that closes the dialog. Everything is built in onCreate:
+ * app's store listing and a "later" link that closes the dialog. The creator can pass a function
+ * that is told how the user answered. Everything is built in onCreate:
  * the layout is inflated through view binding, sized against the activity's display, and filled
  * with translated strings from TranslationsStringsProvider. The description embeds an app name
  * chosen by package id.
@@ -19,9 +20,26 @@
 import com.alrilio.android.leaguegenius.databinding.ForceUpdatePopupBinding
 import com.alrilio.android.leaguegenius.provider.TranslationsStringsProvider
 
-class ForceUpdatePopup(val activity: Activity, val isForceUpdate: Boolean) : Dialog(
+class ForceUpdatePopup @JvmOverloads constructor(
+  val activity: Activity,
+  val isForceUpdate: Boolean,
+  private val onChoice: ((Choice) -> Unit)? = null
+) : Dialog(
   activity, R.style.AppTheme_CustomTheme
 ) {
+  /** The ways a user can answer the popup. */
+  enum class Choice {
+    // The store listing was opened. The popup stays on screen, so this can be reported again, and
+    // one of the other choices can follow it.
+    UPDATE,
+
+    // The "later" link was tapped.
+    LATER,
+
+    // The popup was closed without an answer, by the back button or a touch outside it.
+    CANCELLED
+  }
+
   private lateinit var binding: ForceUpdatePopupBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +76,8 @@
           )
         )
       }
+      // Reached only when the listing could be opened.
+      onChoice?.invoke(Choice.UPDATE)
     }
     binding.title.text = TranslationsStringsProvider.getString("new_version", context)
     binding.updateLaterTV.text = TranslationsStringsProvider.getString("later", context)
@@ -67,7 +87,17 @@
 
     binding.updateLaterTV.setOnClickListener {
       dismiss()
+      onChoice?.invoke(Choice.LATER)
     }
+  }
+
+  // The back button and touches outside the popup end up here; the "later" link does not, since it
+  // calls dismiss(). Overriding this leaves the cancel listener free for the creator.
+  override fun cancel() {
+    // Has to be read first: once the popup is closed it is always false.
+    val wasShowing = isShowing
+    super.cancel()
+    if (wasShowing) onChoice?.invoke(Choice.CANCELLED)
   }
 
   private fun getAppName(): String {
